Tapping "rate now" without choosing any stars only shows a reminder toast and keeps the rate dialog open, but the click already counts as rating. If the user then closes the dialog, it is treated as rated and the rejection is never reported, so the analytics undercount people who turn the prompt down. Only a real rating should count. The click handler is also hard to follow: the store-opening steps appear twice, and the whole low-rating feedback dialog is built inline in the middle of the branch logic. Every other outcome of the click should stay as it is.

The handler reads the float rating from the dialog's rating bar and sets `rateDialog.rated = true` before anything else. Only then does it check whether the rating is at or below 0.001. If so, it shows the `please_rate_tips` toast and returns without dismissing, so the dialog stays open. The existing comment admits the side effect: a later dismiss skips the reject event even when only the toast was shown. The flag is probably read by the dialog's dismiss handling to decide between reporting a rejection and staying quiet. Setting it on a click that did nothing is therefore a real loss of data, not just a cosmetic oddity.

The fix is to set `rated` only once the rating has passed the zero check. That point is the start of the else branch. Both the success and failure paths still set the flag before they report their event, open anything, or call `rateDialog.dismiss()`. The comment above the dismiss call says no reject event is sent because rated is true, and that stays correct for every path that reaches it. I also considered an early return after the toast and then flattening the rest of the method. That would mean re-indenting the whole body for no behavioural gain, so I keep the if/else shape and move the assignment inside the else.

Take a rating of 0.0 as the first example. Today it shows the toast and sets `rated` to true. If the user then closes the dialog, no reject event is sent. With the new lines the toast still appears and the dialog still stays open, but `rated` stays false. Closing the dialog now goes through the not-rated path, which should be the reject report. If the user instead picks a rating and taps again, the second click sets the flag as before.

The second example is a rating of 3 with `minRating` at 4 and `erf` set in the callback's config. Today the click sets `rated`, reports `rate_dialog_rate_fail`, builds and shows the feedback dialog, then dismisses the rate dialog. After the change it does the same in the same order. `rated` is simply assigned a few lines later, still before the event and the dismiss. The feedback dialog is a separate dialog, so dismissing the rate dialog still leaves it showing.

The second part of the task is structural. Opening the store takes three lines: take the host activity, resolve the `R.string.rate` title, and call `MediaUtils.openStore` with the package name. These appear once in the success branch and again in the failure branch when `erf` is off. I pull them into a small private static helper that takes the activity. The resource lookup and the call stay exactly the same, so the store page opens with the same title in both cases.

The much larger awkwardness is the feedback dialog. About twenty lines of builder setup, inflation, button wiring and cancel-listener wiring sit three levels deep inside the failure branch. I move them unchanged into a private static method that takes the host activity and the rating. The order of calls is preserved: set the builder's title, cancelable flag, button texts and `ActivityScale` listener, create the `app.rate.RateDialog` from `builder.activity`, inflate `send_rate_message_view`, set the view only when it is not null, share one `app.rate.RateClickListener` between both buttons, set cancelable, attach the `RateCancelListener`, and show. The rating float passes straight through to `ActivityScale` as before. I keep the original note about low ratings showing the feedback dialog, and the comment about the shared listener and the possibly null view, next to the moved code.

I keep the helpers private and static. They need nothing from the listener instance, and nothing outside this class has any reason to call them. The public surface stays as it is: the `dialog` field, the constructor taking a `RateDialog`, and `onClick`. The dialog that attaches this listener to its `tv_rate_now` view constructs it exactly as today.

The unchecked cast of `dismissListener` to `RateDialogCallback` stays as it is, in both branches. The header comment documents it as a requirement, and changing it is outside what this task is about. The null check on the listener also stays, so with no listener the click still only reports the event and dismisses.

Some edge cases. A rating just above the threshold, such as 0.5 with the default `minRating` of 0, passes the zero check and `rating >= rateDialog.minRating`. The flag is set, the success event is reported, the store opens, and the `show_rate` key for the configured `rateShowVersion` is cleared, all exactly as now. A rating of 0.001f does not count as no rating, because the float widens to a double slightly above 0.001 and the comparison stays `<=`. Repeated taps with zero stars keep showing the toast and never set the flag, which is the point.

The success branch still writes `false` under `"show_rate" + callback.config.rateShowVersion`, with the same key and the same value. Stored preferences that earlier versions of the app wrote keep their meaning. I leave out the idea of also clearing the flag on the failure path. That would change when the prompt reappears, and nothing here asks for it.

The class header comment currently says a zero rating only shows a toast and leaves the dialog open. I extend that sentence to say the dialog is also not marked rated, so a later dismiss still counts as a rejection. The inline comment that explained the early assignment becomes false and goes away. A short note by the zero check replaces it.

A test should pin down three things. First, a zero rating leaves `rated` false, shows the toast and does not dismiss. Second, a rating at or above `minRating` sets `rated`, reports `rate_dialog_rate_success`, opens the store and dismisses. Third, a rating below a raised `minRating` with `erf` set reports `rate_dialog_rate_fail`, shows the feedback dialog and then dismisses the rate dialog. A further check that closing the dialog after a zero-rating click reports the reject event would cover the main fix end to end. That depends on the dismiss handling, which probably keys off `rated` but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the rate-now click of RateDialog. A rating of effectively zero only shows a toast and
- * leaves the dialog open. A rating at or above minRating reports success, opens the store page and
+ * leaves the dialog open without marking it rated, so a later dismiss still counts as a rejection.
+ * A rating at or above minRating reports success, opens the store page and
  * clears the show_rate flag for the configured version. A lower rating reports failure, then
  * either opens the store or, when the callback's config sets erf, shows a feedback dialog. In both
  * rated cases the rate dialog is then dismissed. The dialog's dismissListener must be a
@@ -34,13 +35,12 @@
         RateDialog rateDialog = this.dialog;
 
         float rating = rateDialog.ratingBar.getRating();
-        // This is set before the zero check, so a later dismiss skips the reject event even if
-        // only the toast was shown.
-        rateDialog.rated = true;
-        // Float ratings at or below 0.001 count as no rating.
+        // Float ratings at or below 0.001 count as no rating. The dialog is not marked rated in
+        // that case, so closing it afterwards still reports the reject event.
         if (rating <= 0.001) {
             MediaUtils.showToast(R.string.please_rate_tips);
         } else {
+            rateDialog.rated = true;
             // With the default minRating of 0, every rating that passes the check above lands
             // here. The failure branch is reached only when minRating is raised, for example a
             // rating of 3 against a minRating of 4.
@@ -50,9 +50,7 @@
                 RateDialog.DismissListener listener = rateDialog.dismissListener;
                 if (listener != null) {
                     RateDialogCallback callback = (RateDialogCallback) listener;
-                    Activity activity = callback.host;
-                    String storeTitle = activity.getString(R.string.rate);
-                    MediaUtils.openStore(activity, activity.getPackageName(), storeTitle);
+                    openStore(callback.host);
                     // The key includes rateShowVersion, so the flag is stored separately for each
                     // configured version.
                     PrefsStore.putBoolean("show_rate" + callback.config.rateShowVersion, false);
@@ -64,35 +62,9 @@
                 if (listener != null) {
                     RateDialogCallback callback = (RateDialogCallback) listener;
                     if (!callback.config.erf) {
-                        Activity activity = callback.host;
-                        String storeTitle = activity.getString(R.string.rate);
-                        MediaUtils.openStore(activity, activity.getPackageName(), storeTitle);
+                        openStore(callback.host);
                     } else {
-                        // 低分时弹出反馈对话框
-                        Activity activity = callback.host;
-                        app.rate.RateDialog.Builder builder = new app.rate.RateDialog.Builder(activity);
-                        builder.title = activity.getString(R.string.rate_this_app);
-                        builder.cancelable = true;
-                        builder.negativeText = activity.getString(R.string.cancel);
-                        builder.positiveText = activity.getString(R.string.send);
-                        builder.listener = new ActivityScale(activity, rating);
-                        // The message dialog is built from the builder's activity. One click
-                        // listener serves both buttons and receives the inflated view, which may
-                        // be null.
-                        app.rate.RateDialog messageDialog = new app.rate.RateDialog(builder.activity);
-                        messageDialog.setTitle(builder.title);
-                        View contentView = builder.activity.getLayoutInflater().inflate(R.layout.send_rate_message_view, null);
-                        if (contentView != null) {
-                            messageDialog.setView(contentView);
-                        }
-                        app.rate.RateClickListener clickListener = new app.rate.RateClickListener(builder, contentView, messageDialog);
-                        String positiveText = builder.positiveText;
-                        messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, clickListener);
-                        String negativeText = builder.negativeText;
-                        messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, clickListener);
-                        messageDialog.setCancelable(builder.cancelable);
-                        messageDialog.setOnCancelListener(new RateCancelListener(builder, messageDialog));
-                        messageDialog.show();
+                        showFeedbackDialog(callback.host, rating);
                     }
                 }
             }
@@ -102,4 +74,35 @@
             rateDialog.dismiss();
         }
     }
+
+    private static void openStore(Activity activity) {
+        String storeTitle = activity.getString(R.string.rate);
+        MediaUtils.openStore(activity, activity.getPackageName(), storeTitle);
+    }
+
+    // 低分时弹出反馈对话框
+    private static void showFeedbackDialog(Activity activity, float rating) {
+        app.rate.RateDialog.Builder builder = new app.rate.RateDialog.Builder(activity);
+        builder.title = activity.getString(R.string.rate_this_app);
+        builder.cancelable = true;
+        builder.negativeText = activity.getString(R.string.cancel);
+        builder.positiveText = activity.getString(R.string.send);
+        builder.listener = new ActivityScale(activity, rating);
+        // The message dialog is built from the builder's activity. One click listener serves both
+        // buttons and receives the inflated view, which may be null.
+        app.rate.RateDialog messageDialog = new app.rate.RateDialog(builder.activity);
+        messageDialog.setTitle(builder.title);
+        View contentView = builder.activity.getLayoutInflater().inflate(R.layout.send_rate_message_view, null);
+        if (contentView != null) {
+            messageDialog.setView(contentView);
+        }
+        app.rate.RateClickListener clickListener = new app.rate.RateClickListener(builder, contentView, messageDialog);
+        String positiveText = builder.positiveText;
+        messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, clickListener);
+        String negativeText = builder.negativeText;
+        messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, clickListener);
+        messageDialog.setCancelable(builder.cancelable);
+        messageDialog.setOnCancelListener(new RateCancelListener(builder, messageDialog));
+        messageDialog.show();
+    }
 }
